If the properties view refreshes while someone is typing a correlation name for a DB2 mask or permission, the unsaved text is overwritten with the stored name and never saved. A refresh of the object already on display should leave the field alone as long as it is editable and the stored name has not changed. Selecting another object, a changed stored name or a read-only refresh should still show the stored name. After any attempt to save, even one that throws, the field should show the stored name and still accept and save further input.

The field has two kinds of content: the name held by the mask or permission, and whatever the user has typed but not yet submitted. The present code does not tell them apart. Every accepted call to update runs resolveObject and then updateCorrelation, and updateCorrelation always calls setText with either an empty string or m_correlationName. Nothing asks whether the object is the one already loaded, or whether the field holds something the user is still working on.

That would be harmless if update were called only when the selection moves to another object. In a property sheet it is probably also called when the model changes or the view repaints, with the same object passed again. I infer that from the way such sections usually work, and it should be checked against the section that drives this widget. The weakness in this code does not depend on how often it happens, though: a single repeated call is enough to lose the text.

Take a mask whose stored name is T1. The user types EMP and, before the field loses focus, update arrives with the same mask and isReadOnly false. Under the present lines m_correlationName is read again as T1 and setText puts T1 back, so EMP disappears. When focus then leaves, onCorrelationNameTextChanged reads T1, finds it equal to m_correlationName and returns. No command is issued, and nothing tells the user that the input was dropped.

Under the new lines the same call remembers the previous object and the previous name before resolveObject replaces them. The object is identical, T1 equals T1 and the field is editable, so updateCorrelation is told to keep the field and setText is skipped. EMP stays where it is. On focus out, EMP is compared with T1, they differ, and the set command is created with EMP as its value.

The rule I settle on is deliberately narrow: same object, same stored name, not read-only. I considered a flag set by a modify listener, or a separate copy of the text last shown, but neither is needed. If the user has typed nothing, the field already shows the stored name, so leaving it untouched is right as well. There is a small gain in that case too, because a repeated setText can move the caret and drop the selection.

The stored name must be part of the condition. Suppose EMP is typed over T1 and meanwhile the model's name becomes T2, for instance through an undo or another editor. Keeping EMP would mean that the next focus out silently overwrites T2, which the user has never seen. In that case the new code shows T2, as the present code does. It costs the typed text, but only when there is a real conflict over this very name, and a change elsewhere in the mask no longer counts as one.

A null name needs some care in that comparison. The field shows null as empty text, and the handler already compares it that way with an inline conditional. With the new comparison the same conversion is wanted in several places, so I put it in one small private method, getNameAsText, and use it for the comparison between loads, for setText and for the check in the handler. A move from null to an empty string therefore does not count as a change, which is right because the user sees no difference between them.

Read-only is the other limit. If the object becomes read-only while text is pending, the field stops being editable, and a leftover EMP would look like the stored name when it is not. It could even be submitted on focus out, since the handler does not look at m_readOnly. So a read-only load always shows the stored name. In the opposite direction nothing special is needed: a field that was read-only holds the stored name, and keeping it is correct.

The handler itself also calls update once its command has run, and there the new rule would be wrong. If the command does not take effect, the object is the same and its name is still T1, so the field would go on showing EMP as if it had been saved. Today that call puts T1 back, and I want to keep that. For this reason the loading moves into a private method, loadObject, with a parameter that says whether typed text may survive. The public update passes true and the handler passes false.

The same handler has a second path that matters more now than before. It detaches its listeners while the command runs and attaches them again only after execute returns. If execute or createSetCommand throws, the field is left without listeners. With the present update, a later refresh at least resets the text. With the new rule the text would be kept in a field that can no longer save anything, which is worse than the fault I am fixing. So the listeners go back in a finally block, and the forced reload sits there as well. The exception still reaches the caller; I do not swallow it.

Other inputs behave as they do now. Switching from one mask to another fails the identity test, so the second object's name is shown even if both happen to have the same name. A null object, an object that is neither DB2Mask nor DB2Permission, or a field already cleared still returns early, after m_readOnly has been set. One consequence is worth knowing: if an unsupported object comes in between and the same mask is then passed again, that mask is still the loaded one, so typed text survives this detour too.

I compare objects with == rather than equals. The question is whether the command target is still the same model instance, because the set command writes to m_FGACObject. Two separate masks with equal content must not share pending text. On the very first load m_FGACObject is null, so the comparison fails and the name is written into the field as usual.

Nothing changes in shape for callers. DB2FGACExpressionDetails constructs this element and hands it to addGUIElement, and neither the constructor nor the signature of update is touched. The difference it may notice is the intended one, that repeated updates no longer reset a field in use. The tooltip and the editable state are still set on each accepted load, because only the setText call becomes conditional.

A test should pin down the boundaries of the rule. With T1 stored and EMP typed, a second update with the same object should leave EMP in place, and a focus out should then store it. The same start followed by a stored name of T2, by a different object or by a read-only update should show the stored name each time. An object with a null name and typed text should keep that text on a repeated update. Finally, a command that throws should leave the field showing T1, and a later entry should still be submitted.

@@ -26,6 +26,10 @@
 /**
  * The Class DB2FGACCorrelationName is the UI handler for the correlation
  * name in DB2 masks and permissions.
+ * <p>
+ * The text field can hold a name that was typed but not submitted yet. Such a name
+ * survives a refresh of the same object, provided that the field stays editable and the
+ * stored name has not changed in the meantime.
  */
 public class DB2FGACCorrelationName extends AbstractGUIElement {
 	
@@ -44,7 +48,10 @@
 	/** Contains whether the current (input) SQLObject is a DB2Mask or a DB2Permission. */
 	protected boolean m_isDB2Mask; 
 	
-	/** Contains the current (input) SQLObject's correlation name. */
+	/**
+	 * Contains the current (input) SQLObject's correlation name as of the last load. The text
+	 * field may differ from it while the user is typing.
+	 */
 	protected String m_correlationName;
 	
 	/**
@@ -105,7 +112,9 @@
 	}
 
 	/**
-	 * Method update.
+	 * Method update. A call for the object that is already loaded leaves the text field alone,
+	 * including a name that is still being typed, as long as the field is editable and the
+	 * stored correlation name is the one that was last read.
 	 *
 	 * @param obj the obj
 	 * @param isReadOnly the is read only
@@ -114,6 +123,19 @@
 	 */
 	public void update(SQLObject obj, boolean isReadOnly) 
 	{
+		loadObject(obj, isReadOnly, true);
+	}
+	
+	/**
+	 * Loads the object and brings the widgets in line with it.
+	 *
+	 * @param obj the obj (DB2Mask or DB2Permission)
+	 * @param isReadOnly the is read only
+	 * @param keepTypedName whether a name that was typed but not submitted may stay in the field;
+	 *        false always shows the stored name
+	 */
+	private void loadObject(SQLObject obj, boolean isReadOnly, boolean keepTypedName)
+	{
 		m_readOnly = isReadOnly;
 		// Other object types, or a call after dispose has cleared the widgets, are ignored and
 		// leave the previous object and text in place.
@@ -121,14 +143,35 @@
 		{
 			return; //input error
 		}		
+		// resolveObject replaces both the object and its name, so what the field was based on
+		// has to be remembered first.
+		SQLObject previousObject = m_FGACObject;
+		String previousName = getNameAsText();
 		resolveObject(obj);
-		updateCorrelation();
-	}
-	
-	/**
-	 * Updates the correlation name text widget.
-	 */
-	private void updateCorrelation()
+		
+		// If the stored name has changed, it wins over the typed one. Otherwise the next focus
+		// out would overwrite a value that the user has never seen.
+		boolean isSameName = (obj == previousObject) && previousName.equals(getNameAsText());
+		// A read-only field must not show a name that is not stored.
+		updateCorrelation(keepTypedName && isSameName && !m_readOnly);
+	}
+	
+	/**
+	 * Gets the loaded correlation name the way the text field shows it.
+	 *
+	 * @return the correlation name, or empty text if the object has none
+	 */
+	private String getNameAsText()
+	{
+		return m_correlationName == null ? "" : m_correlationName;
+	}
+	
+	/**
+	 * Updates the correlation name label and text widget.
+	 *
+	 * @param keepFieldText whether the text field keeps its present content
+	 */
+	private void updateCorrelation(boolean keepFieldText)
 	{
 		
 		// The tooltip depends on the kind of object, so it is reset on each update.
@@ -147,9 +190,12 @@
 			correlationNameLabel.setToolTipText(hoverHelpText);	
 		}
 		
-		// A null correlation name is shown as an empty field.
-		if (m_correlationName == null) correlationNameText.setText("");
-		else correlationNameText.setText(m_correlationName);
+		// Setting the text would drop a name that is being typed and could move the caret, so it
+		// is skipped when the field is to be kept.
+		if (!keepFieldText)
+		{
+			correlationNameText.setText(getNameAsText());
+		}
 		// Read-only disables editing but keeps the text selectable, unlike a disabled control.
 		correlationNameText.setEditable(!m_readOnly);
 	}
@@ -187,7 +233,7 @@
 		String newVal = correlationNameText.getText();
 		// A null stored name is compared as empty text, so focusing out of an empty field for a
 		// null name issues no command.
-		if( newVal != null && newVal.equals(m_correlationName == null ? "" : m_correlationName)) return; //nothing to do. Ex, tabbing back and fourth between field and header
+		if( newVal != null && newVal.equals(getNameAsText())) return; //nothing to do. Ex, tabbing back and fourth between field and header
 		// Listeners are detached while the command runs so that focus or selection events raised
 		// during execution do not write the value again.
 		correlationNameText.removeListener(SWT.FocusOut, correlationNameChangedHandler);
@@ -204,14 +250,23 @@
 		}
 		// One feature covers both kinds of object because the set target is m_FGACObject and the
 		// feature is chosen by m_isDB2Mask.
-		ICommand cmd = CommandFactory.INSTANCE.createSetCommand(ResourceLoader.MODIFY_CORRELATION, m_FGACObject, feature, newVal);
-		DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
-		correlationNameText.addListener(SWT.FocusOut, correlationNameChangedHandler);
-		correlationNameText.addListener(SWT.DefaultSelection, correlationNameChangedHandler);	
-		
-		// Re-reading the object refreshes m_correlationName so the next comparison against the
-		// text uses the stored value.
-		update(m_FGACObject, m_readOnly);
+		try
+		{
+			ICommand cmd = CommandFactory.INSTANCE.createSetCommand(ResourceLoader.MODIFY_CORRELATION, m_FGACObject, feature, newVal);
+			DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+		}
+		finally
+		{
+			// Without its listeners the field could keep a typed name that is never submitted,
+			// so they are attached again even if the command fails.
+			correlationNameText.addListener(SWT.FocusOut, correlationNameChangedHandler);
+			correlationNameText.addListener(SWT.DefaultSelection, correlationNameChangedHandler);
+			
+			// Re-reading the object refreshes m_correlationName so the next comparison against the
+			// text uses the stored value. The typed name has been submitted and is not kept: if
+			// the command had no effect, the field goes back to the stored name.
+			loadObject(m_FGACObject, m_readOnly, false);
+		}
 	}
 	
 	/**
